The bridge's redirectTo is meant to open a route and close the page that asked for it. The tests only check that the route ends up on top, so a browser that stayed open underneath the route would still pass. A user who leaves the opened screen would then land back on the card instead of leaving. The tests should pin down that a redirect finishes the browser, with and without parameters. They should also pin down that leaving the opened route afterwards leaves no browser behind.

In the test of each bridge call, a comment says that redirectTo "opens the route with the parameters and closes the page". The checks after the redirect only look at the new top activity. They check that host.top() is a UserAgreementActivity and that its title extra is "rules". Nothing checks the second half of that comment. The last test, which redirects without params, checks the same way: after host.settle() it asserts only that the top is the agreement screen.

That leaves a real hole. Suppose the redirect handler opened the route but forgot to finish the browser. The agreement screen would still be on top after settle, and both tests would stay green. For the user the difference is plain. Pressing back on the agreement screen would bring them back to the jewel card they were sent away from. The test should fail in that case.

The direct way to observe the close is the BrowserActivity itself. Both tests currently write page(openCard()) and throw the activity away. I need to keep it in a local, browser, and derive the page from it. That is how the back-press test and the error-view test already open the card. With the activity in hand, browser.isFinishing() tells me whether finish() was called on it. Robolectric sets that flag as soon as finish() runs, so it holds after host.settle() regardless of how far the lifecycle has been driven.

I considered checking only that host.top() differs from the browser. That adds nothing over the existing instanceof check, because a browser left open below the route would still not be on top. Another option is to dig into the back stack through Robolectric's shadows. That would couple the test to how the router starts activities. isFinishing asks the one question the comment makes: did the page close?

I also want one test that shows the consequence rather than the flag. It opens the card, redirects to //mine/agreement with params, and checks that the answer's code is 1. After settle it checks that the browser is finishing and that the agreement screen is on top. Then it finishes the agreement screen and settles again. If the browser was truly closed, nothing is left, and host.top() should be null. I expect top() to return null once every started screen has finished, probably the same way it does when the browser finishes on its own. If the browser were still alive, host.top() would hand back the BrowserActivity, and the assertNull would name the problem exactly.

For finishing the route I use host.top().finish() rather than a back press. What UserAgreementActivity does on back is its own business and is not under test here. finish() leaves the outcome resting only on what the redirect did to the browser.

Take the current call "redirectTo" with {"url":"//mine/agreement","params":{"title":"rules"}}. Today it yields code 1, the agreement screen on top with title "rules", and no statement about the browser. With the sharpened checks the same call must also give browser.isFinishing() true. In the new test, finishing the agreement must then give host.top() == null. The parameterless call {"url":"//mine/agreement"} today yields code 1 and the agreement screen on top. It now must also leave the browser finishing, because the close should not depend on params being present.

Edge cases: the check sits after host.settle(), so a handler that finishes the browser after starting the route, on a later loop turn, is still caught correctly. A handler that finishes the browser before starting the route would also pass, which is fine. The router starts from the application context, so the route does not need the browser alive to open. I leave the fetch checks in the last test alone. They concern a different handler, and this change is about the redirect only.

The existing comment about redirectTo closing the page stays, because it now matches what is asserted. I add a short comment at the new isFinishing assertions and inside the new test. They say why the browser must be gone and what an empty top means. No helper changes: call, answer, request and nameNotResolved keep their signatures. Other tests call BrowserTest.call, request and nameNotResolved, and they keep working unchanged.

What the tests then pin down is this. A redirect answers the page with code 1. It puts the route on top, with the params-derived extras where given. It finishes the browser whether or not params are passed. After the route is left, no browser remains to return to.

@@ -124,7 +124,8 @@
 
     @Test
     public void eachBridgeCallReachesItsHandlerAndItsAnswerThePagesCallback() throws Exception {
-        WebView page = page(openCard());
+        BrowserActivity browser = openCard();
+        WebView page = page(browser);
 
         assertTrue(call(page, "toast", "{\"text\":\"hello\"}", "cb1"));
         // The toast call is answered with code 1, and the text reaches the toast.
@@ -169,6 +170,27 @@
         host.settle();
         assertTrue(host.top() instanceof UserAgreementActivity);
         assertEquals("rules", host.top().getIntent().getStringExtra("title"));
+        // The page that redirected is closed, so the route replaces it instead of sitting on it.
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void aRedirectReplacesTheBrowserSoLeavingTheRouteLeavesNothingBehind() throws Exception {
+        BrowserActivity browser = openCard();
+        WebView page = page(browser);
+
+        call(page, "redirectTo", "{\"url\":\"//mine/agreement\",\"params\":{\"title\":\"rules\"}}", "cb1");
+        assertEquals(1, answer(page, "cb1").getInt("code"));
+        host.settle();
+        // The browser finishes with the redirect, so the route is the only screen on top.
+        assertTrue(browser.isFinishing());
+        assertTrue(host.top() instanceof UserAgreementActivity);
+
+        // Leaving the route does not bring the browser back: once the route finishes, nothing is
+        // left on top.
+        host.top().finish();
+        host.settle();
+        assertNull(host.top());
     }
 
     @Test
@@ -302,7 +324,8 @@
 
     @Test
     public void aFetchWithoutASupportedMethodIsAnsweredAndARedirectWithoutParametersOpensItsRoute() throws Exception {
-        WebView page = page(openCard());
+        BrowserActivity browser = openCard();
+        WebView page = page(browser);
 
         String update = ApiHost.getHost() + "/ey/update/v1/check";
         // A fetch with no method, or with PUT, is answered with code 0.
@@ -316,5 +339,7 @@
         assertEquals(1, answer(page, "cb3").getInt("code"));
         host.settle();
         assertTrue(host.top() instanceof UserAgreementActivity);
+        // Without params the redirect still closes the page that asked for it.
+        assertTrue(browser.isFinishing());
     }
 }
